On the edit screen, an email change result with limit 3 for an account that is not yet verified only triggers another status refresh. The user sees nothing, and every further result of that kind repeats the same request. Someone who has not confirmed the new address is never told that this is what holds them up.

When a refresh has already been made and the very next result still finds the account unverified, show the existing pending-email confirmation with the pending address, provided that address is known. Verified accounts must still go to the profile, and results 1 and 2 must behave as they do today.

For limit 3 the callback reads `isUserEmailVerified` from the stored settings. If the flag is true, it starts `ProfileActivity`. If it is false, it calls `refreshWithSource(1)` and does nothing else. That is sensible the first time, because the stored flag may simply be stale. It is much less useful the second time, because the callback remembers nothing and answers with the same silent request again.

The text the user needs already exists in the branch for limit 1, which builds a confirmation popup containing the pending address. An unverified account that gets limit 3 is most likely waiting for exactly that confirmation, so I want to reuse this popup instead of inventing new wording or new string resources. The popup code therefore moves into a private function that both branches can call, with the same title, description, button text and `focusable` value.

To know that a refresh has already been tried, the callback needs one piece of state. `EditDataActivity` passes a single `EditEmailResultCallback` to `viewModel.uiState.observe`, so a private field on the instance lasts as long as that observer does. A recreated activity registers a new callback and starts with the field at false, which only means that it tries one refresh first. I prefer this to state in the view model, because the question only concerns how this callback reacts to consecutive results.

The field must describe the immediately preceding result, not something that happened long ago. I copy it to a local and clear it right after the null check, so every non-null result resets it, including a disabled one and one with limit 0. Only the refresh in the limit 3 branch sets it again, and it does so before calling the view model, so the state is already correct if a new result follows quickly. A null result is still ignored and leaves the field alone.

Take an unverified account with a known pending address that receives limit 3 twice in a row. Under the present lines this gives two calls to `refreshWithSource(1)` and nothing on screen. Under the new lines the first result gives one call, and the second gives the confirmation popup with the address and no further call. If a third 3 follows, it refreshes again, because showing the popup leaves the field cleared. That suits a user who confirms the address and then retries. For the sequence 3, 2, 3 both versions make three refresh calls, since the 2 in between resets the field.

The address can be null when no email status event has been received, and formatting null into the description would probably print the word "null". I do not want the new path to do that, so it also requires `pendingEmail` to be non-null and otherwise refreshes as today, which is a reasonable way to obtain the missing address. For limit 1 I leave the behaviour as it is, including with a null address, because changing that popup is a separate decision. The address is read through a private property with a getter, so the check and the message both use the latest event when they run.

I considered showing the popup on the first unverified 3 already, without a refresh. That would wrongly tell a user to confirm an address they have just confirmed whenever the stored flag lags behind. Whether a refresh always leads to a new result is up to the view model and still has to be checked. If it does not, the popup appears on the user's next attempt instead, which is still better than silence. The comments on the limits and on the verified flag have to mention the new outcome as well.

A test should send 3 twice with an unverified account and a known address, and expect exactly one refresh followed by one popup. It should also cover 3, 2, 3 with no popup, two 3s with a null address giving two refreshes, and a 3 that finds the account verified after an earlier refresh, which must open the profile. A single 1 should still show the popup straight away.

@@ -3,7 +3,8 @@
  * a disabled result shows an error popup; otherwise the limit value picks the follow-up. The
  * pending address comes from the view model's latest event, and the verified flag comes from the
  * user repository's stored settings. When the status may have changed, the view model is asked to
- * refresh with source 1.
+ * refresh with source 1. An account that is still unverified on the very next result is shown the
+ * pending-email confirmation instead of being refreshed once more.
  */
 package app.editdata
 
@@ -18,8 +19,18 @@
     private val activity: EditDataActivity
 ) : (FlagCount?) -> Unit {
 
+    // True when the previous result was a 3 that led to a refresh for an unverified account.
+    private var refreshedUnverified = false
+
+    // Null when no email status event has been received yet.
+    private val pendingEmail
+        get() = activity.viewModel.events.value?.emailStatus?.pending_email
+
     override fun invoke(result: FlagCount?) {
         if (result == null) return
+        // Every result clears the field, so only two unverified results in a row show the popup.
+        val alreadyRefreshed = refreshedUnverified
+        refreshedUnverified = false
         if (!result.enabled) {
             ConfirmPopup(activity).apply {
                 setTitleRes(R.string.email_something_wrong_dialog_title)
@@ -34,40 +45,46 @@
         // does anything.
         if (result.limit == 0) return
 
-        // 1: show the pending-email confirmation, 2: refresh the status, 3: open the profile once verified
+        // 1: show the pending-email confirmation, 2: refresh the status, 3: open the profile once
+        // verified, otherwise refresh first and then show the pending-email confirmation
         when (result.limit) {
-            1 -> {
-                // The pending address is null when no email status event has been received yet.
-                val msg = String.format(
-                    activity.resources.getString(R.string.profile_email_dialog_confirmation_description),
-                    activity.viewModel.events.value?.emailStatus?.pending_email
-                )
-
-                ConfirmPopup(activity).apply {
-                    setTitleRes(R.string.profile_email_dialog_confirmation_title)
-                    description = msg
-                    setPositiveTextRes(R.string.profile_email_dialog_confirmation)
-                    focusable = false
-                }.show()
-            }
+            1 -> showPendingEmail()
 
             2 -> {
                 activity.viewModel.refreshWithSource(1)
             }
 
             3 -> {
-                // The flag is read from stored settings at this moment, so an account that is not
-                // yet verified gets a fresh status request instead of the profile screen.
+                // The flag is read from stored settings at this moment and may be stale, so an
+                // account that is not yet verified gets a fresh status request first. If that did
+                // not help, the user is told which address still has to be confirmed.
                 if (activity.viewModel.userRepository.getUserSettings().isUserEmailVerified) {
                     activity.startActivity(Intent(activity, ProfileActivity::class.java))
                     activity.overridePendingTransition(
                         R.anim.slide_in_from_right_to_left,
                         R.anim.slide_out_from_right_to_left
                     )
+                } else if (alreadyRefreshed && pendingEmail != null) {
+                    showPendingEmail()
                 } else {
+                    refreshedUnverified = true
                     activity.viewModel.refreshWithSource(1)
                 }
             }
         }
     }
+
+    private fun showPendingEmail() {
+        val msg = String.format(
+            activity.resources.getString(R.string.profile_email_dialog_confirmation_description),
+            pendingEmail
+        )
+
+        ConfirmPopup(activity).apply {
+            setTitleRes(R.string.profile_email_dialog_confirmation_title)
+            description = msg
+            setPositiveTextRes(R.string.profile_email_dialog_confirmation)
+            focusable = false
+        }.show()
+    }
 }
